Resetting camera beauty settings is all-or-nothing today. Building a preset with reset on wipes the saved slider values of every tab: beauty, body, makeup, filter and hair. Building it without reset brings all of them back. There is no way to reset just one category, such as the filter, to the preset while keeping the user's adjustments elsewhere.

Callers should be able to name the tab ids to reset. Only those tabs should lose their saved values and take the formula values as slider progress. Every other tab should restore its saved values as usual. Existing callers must behave exactly as before.

The factory has one public entry, `getQueenParamById(int id, boolean reset)`. When `reset` is true it calls `SettingUtil.deleteKeysWithPrefix("KEY_CAMERA_BEAUTIFY_PROCESS")`, which clears every saved slider entry. It then passes the new param as `saveParam` for every formula item and restores nothing. When `reset` is false it passes `saveParam` as null for every formula item. It then restores all five tab groups in a fixed order: 14000, 22000, the 11000 range, the two 12000 ranges and the 13000 range. The single boolean is the whole problem. The comment next to the deletion already admits that it clears the entries of every tab, not only those touched by the formula.

The saved keys are already organised per tab. `restore` builds `"KEY_CAMERA_BEAUTIFY_PROCESS_" + tabType`, with `"_" + itemId` added when the item id is positive. So a per-tab reset fits the stored format without touching it. Deleting by the prefix `"KEY_CAMERA_BEAUTIFY_PROCESS_" + tabType` removes that tab's entries: `KEY_CAMERA_BEAUTIFY_PROCESS_14000` for the filter, or `KEY_CAMERA_BEAUTIFY_PROCESS_11000_1103` and its siblings for beauty. None of the five tab ids is a prefix of another, so these deletions do not spill into other tabs.

I plan to add a second public overload, `getQueenParamById(int id, int... resetTabs)`, and move the body into a private builder. The builder takes the array of tabs to reset and a flag saying whether to keep the original broad deletion. The boolean overload becomes a one-line delegate. It passes all five tab ids plus the broad-deletion flag when `reset` is true, and an empty array without the flag when it is false.

I keep the broad prefix for the full reset instead of looping over the five tab prefixes. A full reset may rest on deleting anything that starts with `KEY_CAMERA_BEAUTIFY_PROCESS`, and that might include keys outside the five tab patterns. Narrowing it would be a behaviour change nobody asked for. The new overload always deletes per tab, which is the point of it.

Java overload resolution keeps every existing call intact. `getQueenParamById(7, true)` and `getQueenParamById(5, isFirst)` match the boolean version in the first phase, because a boolean never converts to int and varargs are only considered in the last phase. Nothing that calls the boolean form today changes its meaning.

Inside the formula loop, `saveParam` becomes a per-item decision. Today it is one value, `reset ? param : null`, computed before the loop. Now each checked item gets `param` only when its `getItemType()` is one of the reset tabs. Makeup sub items inherit the decision made for their parent, since they are applied under the parent with the same `saveParam`. Items of a tab that is not reset get null, as in the non-reset case today, because their saved values are about to be laid on top by `restore`.

The restore section gets a guard per tab group. A tab that is being reset skips its restores. Its saved entries were just deleted, so restoring would be a no-op anyway, but the guard states the intent and avoids reading settings for nothing. The order of the remaining restores stays 14000, 22000, 11000, 12000, 13000. Both 12000 ranges, 1201 to 1218 and 1901 to 1908, sit under one guard because both belong to tab 12000. A small helper, `isResetTab`, does the linear membership check over the array. With at most five entries, a set would be overkill.

I need to confirm that the full reset through the new builder is identical to today. Today every formula item gets `saveParam = param`. Through the builder, items whose type is one of the five ids get `param`, and items of any other type get null. `update` ignores unknown tab ids, and the makeup branch only fires for 13000. So an item of unknown type changes nothing either way, and no observable difference arises. Restores are all skipped, as today, and the broad deletion runs as today.

The non-reset path is also identical. The empty array deletes nothing, and every item gets a null `saveParam`. Every restore guard passes, so all five groups restore in the same order as before.

Take `getQueenParamById(5, 14000)` with a saved filter entry of value 40 and a saved `KEY_CAMERA_BEAUTIFY_PROCESS_11000_1103`. Today the caller must pick one of two outcomes. With true, both saved entries are deleted and the formula wins everywhere. With false, the saved filter value 40 overrides the formula filter and the beauty value is restored too. With the new lines, only the filter key is deleted. The formula's filter item is applied with `saveParam = param`, so its value becomes the slider progress. The formula's beauty items are applied with null, and then restore(11000, 1103) puts the user's saved value back on top. A call with no tabs, `getQueenParamById(5)`, resolves to the varargs form with an empty array and behaves like the non-reset call.

Comments need care. The file header gets a sentence about limiting a reset to some tabs. The comment claiming "Only a reset passes the new param as saveParam" moves into the loop and now speaks of items of a tab being reset. The deletion comment stays with the broad deletion, which still clears every tab, and the per-tab loop gets its own note. The original Javadoc stays on the boolean method, and the new method gets its own.

Tests should pin down several cases. Resetting 14000 deletes only the filter key and leaves an 11000 key in settings. It also applies the formula filter with the param as `saveParam` and restores the saved 11000 value on top of the formula. The boolean true and false calls should produce the same settings side effects and update calls as before. A test should also cover a makeup parent of type 13000 with sub items under a 13000 reset, checking that every checked sub item receives the param.

@@ -2,7 +2,8 @@
  * Builds a fresh QueenParam from a cached formula and can layer saved slider values on top.
  * Formula items flow through update, which dispatches by tab id to the QueenParamHolder update
  * methods; restore reads one saved entry and feeds it through the same dispatch. Restores run
- * after the formula, so a saved value wins over the formula value for the same item.
+ * after the formula, so a saved value wins over the formula value for the same item. A reset can
+ * also be limited to some tab ids; the other tabs keep their saved values and restore them.
  */
 package com.zendedor.gockr.camera.param;
 
@@ -18,20 +19,37 @@
  */
 public class QueenParamFactory {
 
+    private static final int[] ALL_TABS = {11000, 12000, 13000, 14000, 22000};
+
     /**
      * 新参数立即成为当前参数。reset 为 true 时清除用户调整过的值并把配方值记为各滑杆进度；
      * 为 false 时在配方之上恢复用户调整过的值（KEY_CAMERA_BEAUTIFY_PROCESS_*）。
      */
     public static QueenParam getQueenParamById(int id, boolean reset) {
+        return create(id, reset ? ALL_TABS : new int[0], reset);
+    }
+
+    /**
+     * 新参数立即成为当前参数。只重置 resetTabs 中的分类（11000、12000、13000、14000、22000）：
+     * 这些分类清除用户调整过的值并把配方值记为滑杆进度，其余分类在配方之上恢复用户调整过的值。
+     */
+    public static QueenParam getQueenParamById(int id, int... resetTabs) {
+        return create(id, resetTabs, false);
+    }
+
+    private static QueenParam create(int id, int[] resetTabs, boolean resetAll) {
         QueenParam param = new QueenParam();
         QueenParamHolder.setQueenParam(param);
-        if (reset) {
+        if (resetAll) {
             // Deleting by prefix clears the saved slider entries of every tab, not only those
             // touched by this formula.
             SettingUtil.deleteKeysWithPrefix("KEY_CAMERA_BEAUTIFY_PROCESS");
+        } else {
+            for (int tabType : resetTabs) {
+                // The tab id in the prefix keeps the saved entries of the other tabs.
+                SettingUtil.deleteKeysWithPrefix("KEY_CAMERA_BEAUTIFY_PROCESS_" + tabType);
+            }
         }
-        // Only a reset passes the new param as saveParam; restore always passes null.
-        QueenParam saveParam = reset ? param : null;
         String formula = SettingUtil.getString("KEY_FORMULA:" + id);
         // A missing or empty formula leaves the param at its defaults, apart from restored values.
         if (!TextUtils.isEmpty(formula)) {
@@ -40,6 +58,9 @@
                 if (!info.isChecked()) {
                     continue;
                 }
+                // Only items of a tab being reset pass the new param as saveParam; restore always
+                // passes null.
+                QueenParam saveParam = isResetTab(info.getItemType(), resetTabs) ? param : null;
                 // Makeup items with sub items apply each checked sub item under the parent item
                 // id; a makeup item with no sub items goes through update instead.
                 if (info.getItemType() == 13000 && info.getSubItemList() != null && !info.getSubItemList().isEmpty()) {
@@ -53,25 +74,43 @@
                 }
             }
         }
-        if (!reset) {
+        // Tabs being reset keep their formula values; every other tab gets its saved values back.
+        if (!isResetTab(14000, resetTabs)) {
             restore(14000, 0);
+        }
+        if (!isResetTab(22000, resetTabs)) {
             restore(22000, 0);
-            // The ranges cover 16 basic items, 18 plus 8 items both under tab 12000, and 8 makeup
-            // items.
+        }
+        // The ranges cover 16 basic items, 18 plus 8 items both under tab 12000, and 8 makeup
+        // items.
+        if (!isResetTab(11000, resetTabs)) {
             for (int itemId = 1101; itemId <= 1116; itemId++) {
                 restore(11000, itemId);
             }
+        }
+        if (!isResetTab(12000, resetTabs)) {
             for (int itemId = 1201; itemId <= 1218; itemId++) {
                 restore(12000, itemId);
             }
             for (int itemId = 1901; itemId <= 1908; itemId++) {
                 restore(12000, itemId);
             }
+        }
+        if (!isResetTab(13000, resetTabs)) {
             for (int itemId = 1301; itemId <= 1308; itemId++) {
                 restore(13000, itemId);
             }
         }
         return param;
+    }
+
+    private static boolean isResetTab(int tabType, int[] resetTabs) {
+        for (int resetTab : resetTabs) {
+            if (resetTab == tabType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 相机页保存的格式：滤镜、美发每类一条 {value,itemId}，其余每项一条 {value[,subItemId]}
